When the profile screen shows stale or missing data, the log hardly helps. A failed member segment fetch always gives the same message, whether there was no response or an error status, and a successful response without a body leaves no trace. Request status changes and emissions that keep the previous user are silent too, and an exception does not say which profile load raised it. Please make these situations distinguishable in the log, without writing the user id or any user details. Loaded values, the red-carpet flag and propagated exceptions must stay as they are.

The weakest spot is getMemberSegmentService. Its condition joins two checks, response != null and response.isSuccessful, and the else branch answers both failures with "Failed to fetch member segments". Someone reading that line cannot tell a missing response from a rejected request. The success branch is worse in one case: response.body()?.let skips its block when the body is null, so isRedCarpetSelected keeps its earlier value and nothing is logged.

Two examples show this. With a response of status 503, the present code logs "Failed to fetch member segments", and with a null response it logs exactly the same text. The new code logs "Failed to fetch member segments: HTTP status 503" for the first and "Failed to fetch member segments: no response" for the second. With a status of 204, which Retrofit delivers as successful with a null body, the present code logs nothing. The new code logs "Member segments response with HTTP status 204 has no body". I keep the old wording as the prefix, so a text search for it still finds both failures.

A successful fetch also deserves one line, because a false flag has two meanings. The expression falls back to false when no entry is named "red-carpet", and it is also false when that entry exists but is not selected. I therefore hold the matching entry in a local value, compute the flag from it with the same fallback, and log both its presence and the resulting flag. The first matching entry still decides.

The two mediators hide the other half of the picture. status copies requestStatus from each emission, and user assigns only when the first element of the data is non-null. When a later emission arrives without a user, the old user stays in place. That is intended, but it looks the same as a fresh load when somebody investigates an outdated profile. I log this only when user already holds a value, because before the first user there is nothing stale to explain.

For status I log only real changes, comparing the current value with the incoming one before the assignment. The assignment itself stays unconditional, since skipping equal values would deprive observers of notifications that they get today. The first emission logs null as the previous status, which marks the start of a session. The line also says whether a user came with the emission. These logs appear only while the mediators are active, because a MediatorLiveData does not observe its source without active observers of its own. That is acceptable, since nobody is looking at the values at other times.

The remaining gap is exceptions. None of the three launch blocks catches anything, so a network error leaves the coroutine with a stack trace that may consist mostly of library frames. ProfileFragment calls both getLoyalty and getUserMemberLoyalty, so knowing which of the two loads failed is useful. I wrap each repository or service call in a small private inline function that logs the load's name and the exception's class, then throws the same exception again. Swallowing it would change behaviour, and that is a separate decision.

I considered attaching invokeOnCompletion to the returned Job, which would leave the launch bodies untouched. However, an uncaught exception in a root coroutine reaches the exception handler before the completion handlers run. On Android that handler normally ends the process, so the message could be lost exactly when it matters. A catch inside the coroutine writes the message first. CancellationException gets its own catch that only rethrows, because a cancelled load is ordinary and should not read as a failure.

Privacy limits what goes into the messages. The userId parameter is at hand in getMemberSegmentService, but I leave it out, and the mediators log only whether a user exists. For exceptions I log the class name and not the message, because a message can carry request details. I assume that RequestStatus prints as a plain status name, which is probably so but worth checking.

The comment above getMemberSegmentService says that a null body logs nothing, which stops being true, so it has to be rewritten. The opening comment of the file should also mention what gets logged and what must stay out. The signatures do not change, and the three load functions still return the Job from viewModelScope.launch.

Tests should pin down the state rather than only the texts. A null response, a 503 and a 204 without a body must each leave isRedCarpetSelected as it was, and each should produce its own message. A body without a "red-carpet" entry must set the flag to false. An emission with a null user after one with a user must keep the earlier user. If getLoyalty in the repository throws an IOException, that exception must still reach the scope, whereas cancelling the Job must log no failure.

@@ -4,7 +4,8 @@
  * viewModelScope. It also fetches member segments once for a given user id and derives the
  * red-carpet notification flag from them. The flag and the stored segment change only after a
  * fetch succeeds with a body; until then the flag reads false. All the string properties look up
- * display copy by a fixed key on each read.
+ * display copy by a fixed key on each read. Status changes, emissions that keep the previous user,
+ * segment fetch outcomes and failed loads are logged, but never the user id or any user field.
  */
 package com.jalnonia.breeze.profile
 
@@ -26,6 +27,7 @@
 import com.jalnonia.breeze.shared.utils.ProjectUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,14 +44,27 @@
      * observers can show loading and error states with no user present.
      */
     val status = MediatorLiveData<RequestStatus>().apply {
-        addSource(state) { value = it.requestStatus }
+        addSource(state) {
+            if (value != it.requestStatus) {
+                ProjectUtils.logMessage("Profile request status changed from $value to ${it.requestStatus}, user present: ${it.data?.first != null}")
+            }
+            value = it.requestStatus
+        }
     }
     /**
      * Sets a value only when the first element of the quadruple is non-null, so an emission with a
      * null user keeps the last user instead of clearing it.
      */
     val user = MediatorLiveData<User>().apply {
-        addSource(state) { it.data?.first?.let { value = it } }
+        addSource(state) {
+            val newUser = it.data?.first
+            if (newUser != null) {
+                value = newUser
+            }
+            else if (value != null) {
+                ProjectUtils.logMessage("Profile emission with status ${it.requestStatus} has no user, keeping the previous one")
+            }
+        }
     }
 
     /**
@@ -68,31 +83,61 @@
      * cleared.
      */
     fun getUserMemberLoyalty() = viewModelScope.launch {
-        userRepository.getUserMemberLoyalty()
+        logFailureOf("user, member and loyalty load") {
+            userRepository.getUserMemberLoyalty()
+        }
     }
 
     fun getLoyalty() = viewModelScope.launch {
-        userRepository.getLoyalty()
-    }
-
-    /**
-     * A null response or a non-successful status logs a message. A successful response with a null
-     * body changes nothing and logs nothing.
+        logFailureOf("loyalty load") {
+            userRepository.getLoyalty()
+        }
+    }
+
+    /**
+     * Logs a distinct message for a null response, a non-successful status, a successful response
+     * with a null body and a successful response with a body. Only the last one changes the flag
+     * and the segment.
      */
     fun getMemberSegmentService(userId: String) = viewModelScope.launch {
-        val response = memberSegmentService.getMemberSegments(userId)
+        val response = logFailureOf("member segments fetch") { memberSegmentService.getMemberSegments(userId) }
         if (response != null && response.isSuccessful) {
-            response.body()?.let {
-                memberSegment = it
+            val segment = response.body()
+            if (segment != null) {
+                memberSegment = segment
                 // Takes the first notification named exactly "red-carpet". If that entry has
                 // selected true, the flag becomes true; if no entry has that name, the flag
                 // becomes false.
-                isRedCarpetSelected = memberSegment.notifications.firstOrNull { it.name == "red-carpet" }?.selected ?: false
+                val redCarpet = segment.notifications.firstOrNull { it.name == "red-carpet" }
+                isRedCarpetSelected = redCarpet?.selected ?: false
+                ProjectUtils.logMessage("Fetched member segments, red-carpet notification present: ${redCarpet != null}, selected: $isRedCarpetSelected")
+            }
+            else {
+                ProjectUtils.logMessage("Member segments response with HTTP status ${response.code()} has no body")
             }
         }
         else {
             // Only logs the failure; the flag and the segment keep their earlier values.
-            ProjectUtils.logMessage("Failed to fetch member segments")
+            val reason = if (response == null) "no response" else "HTTP status ${response.code()}"
+            ProjectUtils.logMessage("Failed to fetch member segments: $reason")
+        }
+    }
+
+    /**
+     * Logs which load threw and the exception class, then rethrows the same exception. The
+     * exception message is left out because it can carry request details.
+     */
+    private inline fun <T> logFailureOf(load: String, block: () -> T): T {
+        try {
+            return block()
+        }
+        catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
+        }
+        catch (e: Exception) {
+            ProjectUtils.logMessage("Profile $load failed with ${e.javaClass.simpleName}")
+            throw e
         }
     }
 
